Opening the pause survey ignores the state of the fragment manager it is given. If navigation arrives after the screen has saved its state or been destroyed, showing the dialog throws IllegalStateException and can crash the app over an optional survey. If the system has already restored a survey dialog while the show flag is still true, a second survey opens on top of it.

In the first case, skip the survey quietly and keep it available for a later navigation. In the second, open nothing and treat the survey as shown for this session. Normal navigation must behave as before.

The navigate overload for PauseSurveyRoute decides whether to open the survey from two things only: whether the product family handle is excluded, and whether the shared show flag is still true. Once both checks pass, it goes straight to showPauseSurveyDialog and then calls showPauseSurveyFlag.update(false). The FragmentManager is passed along without any question about its condition, although it has a lifecycle of its own and can be in a state where it refuses a new dialog.

The first gap concerns saved state. The existing comment says the flag is cleared after show() has been called, and the standard DialogFragment.show commits a fragment transaction. An ordinary commit throws IllegalStateException once the manager's state is saved, and also once the manager is destroyed. I assume PauseSurveyDialogFragment inherits show() unchanged, which still has to be checked. A navigation triggered by a late result, for example just after the user presses Home, can therefore bring the app down for the sake of an optional survey.

The second gap concerns restoration. A fragment manager recreates its dialogs by itself when the activity is recreated from saved state. The log text speaks of "this session", so the flag probably lives in memory and starts as true again after process death. In that situation the restored survey is already in the manager, both checks pass, and a second survey is placed over the first. The flag cannot detect this on its own, because it knows nothing about what the manager restored.

For the first gap I ask the manager directly through isStateSaved and isDestroyed, and return before anything is shown. Catching IllegalStateException around the call would also hide unrelated faults raised while the arguments or the dialog are built. Committing with state loss would avoid the exception for saved state, but the dialog could then vanish when the screen is recreated, while the flag already says the survey has been shown. Skipping is more honest: the user has seen nothing, so the flag stays true and the next navigation can try again. The route itself is dropped rather than queued, because replaying it later would need storage and lifecycle handling that an optional survey does not justify.

For the second gap I look for an instance of PauseSurveyDialogFragment in fragmentManager.fragments. Checking the type depends on nothing but the class, so it also recognises a dialog that was saved without a usable tag. Here the flag should become false, because the user does have the survey in front of them. If it stayed true, dismissing the restored dialog would let the next navigation open the same survey again in the same session.

The order of the checks matters. The exclusion and flag checks stay first, so an excluded route or a survey already shown returns exactly as it does today. The saved or destroyed check comes next, and the search for an existing dialog follows it. If a manager is both saved and holding a survey, the flag is left alone and the decision falls to a later navigation, which either finds the restored dialog or shows a new one. Two navigations in quick succession are still covered by the flag, because a dialog whose transaction is pending may not be listed in fragments yet.

Take a route whose handle is "b", with "a" as the only excluded handle, the flag true and isStateSaved true. Today the checks pass, show() is reached and the commit throws, so update(false) never runs. With the new check, navigate logs that the survey cannot be shown and returns, and the flag is still true. Now take the same route with isStateSaved false, isDestroyed false and a restored PauseSurveyDialogFragment in the manager. Today a second dialog is added and the flag becomes false; afterwards no dialog is added and the flag still becomes false.

Two comments need attention. The one beside update(false) says that any early return leaves the flag untouched, which stops being true once the restored-dialog branch clears it. The header speaks of two checks and has to mention the manager's condition as well. A short KDoc on the public overload is also worthwhile, since a caller that used to get an exception for a saved manager now gets a silent skip apart from a debug log.

Tests should pin down four cases: a saved manager shows nothing and leaves the flag true, a destroyed manager does the same, a manager already holding the survey adds nothing and sets the flag to false, and a ready, empty manager shows one dialog and clears the flag. It is also worth navigating once with a saved manager and then with a ready one, to prove that the skipped survey still appears. Any existing test with a strict mock of FragmentManager will probably need answers for the three properties now read.

@@ -1,8 +1,9 @@
 /*
- * Opens the pause-survey bottom-sheet dialog for a PauseSurveyRoute after two checks. The route's
- * product family handle must not be in the configured exclusion list, and the shared show flag
- * must still be true. After the dialog is shown, the flag is set to false, so later navigations
- * return early while it stays false. The dialog arguments are copied from the route, except the
+ * Opens the pause-survey bottom-sheet dialog for a PauseSurveyRoute after these checks. The
+ * route's product family handle must not be in the configured exclusion list, the shared show flag
+ * must still be true, and the fragment manager must be able to take the dialog and not hold one
+ * already. After the dialog is shown, or found to be there already, the flag is set to false, so
+ * later navigations return early while it stays false. The dialog arguments are copied from the route, except the
  * current week, which is read from the calendar.
  */
 package com.zendemex.features.pausesurvey.navigation
@@ -30,6 +31,11 @@
         navigate(pauseSurveyRoute, fragmentManager)
     }
 
+    /**
+     * Shows the survey at most once while the flag stays false afterwards. A [fragmentManager]
+     * whose state is saved, or which is destroyed, makes this call a no-op: the route is dropped,
+     * and a later navigation may still show the survey.
+     */
     fun navigate(route: PauseSurveyRoute, fragmentManager: FragmentManager) {
         if (isProductFamilyTagExcluded(route.productFamilyHandle)) {
             Timber.d("Pause survey is excluded for product family tag ${route.productFamilyHandle}")
@@ -42,10 +48,33 @@
             Timber.d("Pause survey has already been shown in this session")
             return
         }
+
+        if (!canShowDialog(fragmentManager)) {
+            // The user has not seen the survey, so the flag stays true for a later navigation.
+            Timber.d("Pause survey cannot be shown, fragment manager is saved or destroyed")
+            return
+        }
+
+        if (isPauseSurveyAdded(fragmentManager)) {
+            // A restored dialog counts as shown. Otherwise the survey would open again after the
+            // user dismisses it.
+            Timber.d("Pause survey is already added to the fragment manager")
+            showPauseSurveyFlag.update(false)
+            return
+        }
+
         showPauseSurveyDialog(fragmentManager, route)
-        // The flag is cleared only after show() has been called, so an excluded route or an early
-        // return leaves it untouched.
+        // The flag is cleared only after show() has been called, so an excluded route or a
+        // fragment manager that cannot take the dialog leaves it untouched.
         showPauseSurveyFlag.update(false)
+    }
+
+    /**
+     * Showing a dialog commits a fragment transaction, which throws IllegalStateException when the
+     * state of the fragment manager is already saved or the fragment manager is destroyed.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
     }
 
     private fun showPauseSurveyDialog(
@@ -80,4 +109,12 @@
         val handles = configuration.features.pauseSurvey2Relaunch?.handles ?: emptyList()
         return handles.contains(productFamilyHandle)
     }
+
+    /**
+     * The fragment manager restores its dialogs by itself when the screen is recreated, so a
+     * survey can be present although the flag is still true.
+     */
+    private fun isPauseSurveyAdded(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.fragments.any { it is PauseSurveyDialogFragment }
+    }
 }
